When the phone finds a car's wireless presence, the app only publishes that it is connected, not to which access point. The broadcast can carry a BSSID, but the receiver merely checks that it exists and then drops it, so bound views cannot tell one car from another. Please make the BSSID of the currently present car observable alongside the existing connected flag. It should be empty (null) when presence is lost or when a found broadcast carries no BSSID. The connected flag and the starting and stopping of RHMI must behave as they do today.

The receiver handles two broadcasts, presence found and presence lost. In both cases it asks whether the intent has the BSSID extra, uses that answer to decide whether to start or stop RHMI, and then sets IS_CONNECTED_TO_CAR to true or false. The value behind the extra is never read. All that survives the broadcast is a boolean, which is enough for a connected indicator but not for a screen that wants to show or match a particular car.

The natural home for the missing information is next to the flag, in the same form: a public static observable that bound views can watch. ObservableField comes from the same data binding package as ObservableBoolean, so nothing new is pulled in. Putting the address into the flag itself, by turning it into some richer state object, would also work, but the flag is public and existing bindings probably rely on its type, so I leave it alone and publish a second value called CONNECTED_CAR_BSSID.

Two separate observables raise the question of order, because callbacks run between the two updates. I write the address first and the flag second, in both directions. A callback on the flag then always reads the address that belongs to the new state, which I expect to be the common way to use the pair. The price is that a callback on the address itself sees the previous flag for a moment, and I state this order in the field's documentation. A small helper, updateConnectionState, keeps it identical in both handlers.

Take a found broadcast with the extra set to "02:00:00:aa:bb:cc". Today it triggers the RHMI start request and leaves the flag true, and the address is gone. With the new code the same start request happens, then CONNECTED_CAR_BSSID becomes "02:00:00:aa:bb:cc" and the flag becomes true. A later lost broadcast today stops the service if it has the extra and sets the flag to false; now it also resets the address to null just before the flag goes false.

The case without the extra needs a decision. Today a found broadcast with no BSSID logs a warning, skips the start and still sets the flag to true. I keep all of that and publish null, because getStringExtra returns null for an absent key. If an earlier broadcast had left "02:00:00:aa:bb:cc" behind, keeping it would claim knowledge the newest broadcast does not give. So connected with a null address is a legitimate state meaning that some car is present but unidentified, and the documentation says so.

A lost broadcast may also name a different access point than the one last found. The present handler does not compare addresses and clears the flag anyway. I considered ignoring such a broadcast now that the address is remembered, but that would change when the flag turns false and when the service is stopped, which the request rules out. The address therefore follows the flag: any lost broadcast clears it, with or without an extra of its own.

One assumption has to be checked against the sender: that the extra is a String. The present code only calls hasExtra, so its type has never mattered here. A textual BSSID is the usual Android representation, so it is probably right. If it were another type, getStringExtra would return null and the car would appear unidentified, while the start and stop decisions would be unaffected because they still depend on hasExtra. Since the key is now used in three places, I give it one private constant, EXTRA_BSSID, with the same text.

A test should send a found broadcast with an address and expect that address and a true flag, then a found broadcast without one and expect null with the flag still true. A lost broadcast should give null and false, both with and without the extra. One more check is worth having: a callback registered on the flag that reads the address inside it, since that pins down the order. Because both observables are static, each test has to reset them before it begins.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.login.LoginManager;
@@ -23,6 +25,18 @@
      * not a BSSID extra came along. Bound views observe it.
      */
     public static final ObservableBoolean IS_CONNECTED_TO_CAR = new ObservableBoolean();
+
+    /**
+     * BSSID from the latest presence-found broadcast, exactly as it was received. It is null while
+     * no car is present, and also while a car is present whose broadcast had no BSSID extra, so
+     * use {@link #IS_CONNECTED_TO_CAR} to find out whether there is a connection at all.
+     * <p>
+     * It is always updated before the flag: a callback on the flag can read the matching BSSID
+     * here, while a callback on this field still sees the previous flag.
+     */
+    public static final ObservableField<String> CONNECTED_CAR_BSSID = new ObservableField<>();
+
+    private static final String EXTRA_BSSID = "de.ixmevex.reachability.intent.extra.Bssid";
 
     @Override
     public void onReceive(@NonNull Context pContext, @NonNull Intent pIntent) {
@@ -40,26 +54,36 @@
     private void handlePresenceFound(@NonNull Context pContext, @NonNull Intent pIntent) {
         L.d("handlePresenceFound() action equals PRESENCE_FOUND");
         // Without the BSSID extra the RHMI start is skipped and only a warning is logged, but the
-        // flag below is still set to true.
-        if (pIntent.hasExtra("de.ixmevex.reachability.intent.extra.Bssid")) {
+        // flag below is still set to true. The published BSSID is null in that case, which also
+        // replaces the one of an earlier broadcast.
+        if (pIntent.hasExtra(EXTRA_BSSID)) {
             RhmiAppManager lRhmiAppManager = LoginManager.getInstance().getRhmiAppManager();
             lRhmiAppManager.startRhmiIfAllowed(pContext, RhmiAppManager.RhmiStartTrigger.WIFI_PRESENCE_FOUND);
         } else {
             L.w("handlePresenceFound(): No BSSID extra available.");
         }
-        IS_CONNECTED_TO_CAR.set(true);
+        updateConnectionState(true, pIntent.getStringExtra(EXTRA_BSSID));
     }
 
     private void handlePresenceLost(@NonNull Context pContext, @NonNull Intent pIntent) {
         L.d("handlePresenceLost(): action equals PRESENCE_LOST");
         // The stop request is sent only with a BSSID extra; a lost broadcast without one still
-        // clears the flag.
-        if (pIntent.hasExtra("de.ixmevex.reachability.intent.extra.Bssid")) {
+        // clears the flag and the published BSSID.
+        if (pIntent.hasExtra(EXTRA_BSSID)) {
             stopRhmiService(pContext);
         } else {
             L.w("handlePresenceLost(): No BSSID extra available. Do nothing");
         }
-        IS_CONNECTED_TO_CAR.set(false);
+        updateConnectionState(false, null);
+    }
+
+    /**
+     * Publishes the BSSID before the flag, so that callbacks on the flag already read the BSSID
+     * that belongs to the new state.
+     */
+    private static void updateConnectionState(boolean pConnected, @Nullable String pBssid) {
+        CONNECTED_CAR_BSSID.set(pBssid);
+        IS_CONNECTED_TO_CAR.set(pConnected);
     }
 
     private void stopRhmiService(@NonNull Context pContext) {
